The notification test covers only the scheduled route: notifications that arrive through alarms. The direct send is exercised once, at the very end, and only its inbox line count is checked. Nothing shows that two direct sends stack into one inbox, that their payloads are stored in order, or that tapping a directly sent notification delivers only the last payload and then clears everything. The direct route should get the same end-to-end coverage as the scheduled one, so a regression there cannot slip through.

The existing scenario should keep every check it makes today.

The single test today follows one story. `addNotification` schedules two RTC_WAKEUP alarms. The test fires them by hand and gets one grouped notification. It taps that notification by replaying its content intent through `Shell.launch`, then checks that the engine hears `{"day":2}` once, that notifications and alarms are gone, and that `NOTIFICATION_MSG` is emptied. Only after all of that does it call `NotificationWrapper.sendNotification` directly, and the only check it makes there is that the fresh inbox has one line.

So the direct path has almost no coverage of its own. Accumulation into an inbox is checked only for notifications that came from alarms. So is the JSON array written under `NOTIFICATION_DATA`, and so is the rule that a tap delivers only the last payload. The alarm receiver probably funnels into the same `sendNotification`, but the test never shows that. If the direct entry point stopped appending to the stored message or the payload array, every assertion in the file would still pass. The closing one-line check would even pass more easily, because a send that never accumulates always produces one line.

What I want is a second scenario beside the first. It sends two notifications straight through `sendNotification` and checks the same properties the scheduled story checks:

- one notification remains,
- its text is the later message,
- both messages appear as inbox lines in order,
- the payloads are stored as a JSON array in send order.

Then it taps. The engine should receive exactly one `postNotification applicationdidReceiveLocalNotification` line carrying the last payload, and that line should not come back after a pause and resume. Afterwards the notification should be cleared and the stored message emptied.

The tap sequence in the first test is long and carefully commented. It reads the saved intent, asserts the component class, launches, idles the main looper 500 ms, pauses and resumes, then idles 500 ms again. Copying it into a second test would double the most delicate part of the file. I would rather move it into a private `tap(Notification)` helper and carry the comments along, so both scenarios drive the tap identically. The same goes for firing alarms (`send` plus `Shell.idle`, which moves into `fire`) and for turning `EXTRA_TEXT_LINES` into a list of strings (which moves into `lines`). The existing assertions stay word for word in meaning.

One check is written differently. The final "a new inbox" check becomes `lines(n).size()` compared with 1. It is the same count the array length gave, so nothing is loosened.

I considered a different shape: extending the first test's tail so the closing direct send is followed by a second send and a tap. That would make one long test depend on the state the scheduled story leaves behind. A failure in the new part would then be hard to tell apart from leftovers of the earlier tap. A separate test starting from `Shell.start()` gives the direct route a clean `PLATFORM_PREFS`, which the expected JSON relies on.

Here are concrete values for the new scenario. Two sends with payloads `{"n":1}` and `{"n":2}` and messages "First" and "Second" should leave:

- one notification whose `EXTRA_TEXT` is "Second",
- lines ["First", "Second"],
- `NOTIFICATION_DATA` equal to `[{"n":1},{"n":2}]`.

After the tap, `Shell.engine()` should equal the single line `postNotification applicationdidReceiveLocalNotification {"n":2}`. That is the last payload, not the array, matching what the scheduled story shows with `{"day":2}`. The notification list should be empty and `NOTIFICATION_MSG` should read "". If the direct path wrote only the latest message or payload, the lines assertion would see ["Second"] and the data assertion would see `[{"n":2}]`, and both would fail. That is the regression the current file cannot catch.

I also assert that no alarms are scheduled before or after the tap. Without that check, a direct send that quietly scheduled something would go unnoticed. It also confirms the tap leaves the alarm list empty on this route, as it does on the scheduled one.

On edge cases: `alarm.operation.send()` throws a checked exception, so `fire` declares `throws Exception`. `tap` declares it too, because `Shell.launch` is called from a method that already throws `Exception` and I should not assume it throws nothing checked. `lines` keeps the existing `Arrays.stream(...).map(Object::toString).toList()` expression, so the `Arrays` import stays in use. No new imports are needed. The fully qualified `java.util.concurrent.TimeUnit` moves into `tap` as it stands.

The first test keeps its order of events and every assertion and message text. Only the mechanics are delegated. The comment about sending each alarm's PendingIntent now sits on the helper, where it is still true.

@@ -48,12 +48,7 @@
         assertEquals(AlarmManager.RTC_WAKEUP, scheduled.get(0).type);
         // The delta is 1000 ms, so a trigger 60 000 ms or 60 400 ms after now both pass.
         assertEquals(60_000, scheduled.get(0).triggerAtTime - System.currentTimeMillis(), 1000);
-        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
-            // Sending each alarm's PendingIntent and then idling plays the part of the alarm going
-            // off.
-            alarm.operation.send();
-            Shell.idle();
-        }
+        fire(scheduled);
 
         Notification n = shadowOf(manager).getAllNotifications().get(0);
         // Two alarms leave one notification: its text is the later message, and both messages are
@@ -61,21 +56,12 @@
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         assertEquals(NotificationWrapper.CHANNEL_ID, n.getChannelId());
         assertEquals("Gems ready", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(List.of("Come back!", "Gems ready"),
-                Arrays.stream(n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)).map(Object::toString).toList());
+        assertEquals(List.of("Come back!", "Gems ready"), lines(n));
         SharedPreferences prefs = a.getSharedPreferences(PlatformActivity.PLATFORM_PREFS, 0);
         // Payloads build up as a JSON array in the order they were sent.
         assertEquals("[{\"day\":1},{\"day\":2}]", prefs.getString(NotificationWrapper.NOTIFICATION_DATA, null));
 
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(FlutterActivity.class.getName(), tap.getComponent().getClassName());
-        // Shell.launch clears the engine log first, so only events caused by the tap are counted.
-        ActivityController<FlutterActivity> tapped = Shell.launch(tap);
-        // Advancing the main looper by 500 ms lets the delayed clear run; the pause and resume
-        // that follow check that the payload is not delivered a second time.
-        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
-        tapped.pause().resume();
-        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        tap(n);
         // Only the last payload, {"day":2}, reaches the engine, not the whole stored array.
         assertEquals("once, not again on the next resume",
                 List.of("postNotification applicationdidReceiveLocalNotification {\"day\":2}"), Shell.engine());
@@ -86,7 +72,59 @@
         assertEquals("", prefs.getString(NotificationWrapper.NOTIFICATION_MSG, null));
         NotificationWrapper.sendNotification(a, FlutterActivity.class.getName(), "{}", "Again", null);
         n = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("a new inbox", 1, n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).length);
+        assertEquals("a new inbox", 1, lines(n).size());
+    }
+
+    @Test
+    public void directlySentNotificationsShareAnInboxAndATapDeliversTheLastPayload() throws Exception {
+        FlutterActivity a = Shell.start();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE));
+        NotificationManager manager = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
+        // sendNotification posts at once, without an alarm in between.
+        NotificationWrapper.sendNotification(a, FlutterActivity.class.getName(), "{\"n\":1}", "First", null);
+        NotificationWrapper.sendNotification(a, FlutterActivity.class.getName(), "{\"n\":2}", "Second", null);
+        assertEquals("nothing scheduled", 0, alarms.getScheduledAlarms().size());
+
+        // Two direct sends still leave one notification listing both messages.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification n = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(NotificationWrapper.CHANNEL_ID, n.getChannelId());
+        assertEquals("Second", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(List.of("First", "Second"), lines(n));
+        SharedPreferences prefs = a.getSharedPreferences(PlatformActivity.PLATFORM_PREFS, 0);
+        assertEquals("[{\"n\":1},{\"n\":2}]", prefs.getString(NotificationWrapper.NOTIFICATION_DATA, null));
+
+        tap(n);
+        assertEquals("once, not again on the next resume",
+                List.of("postNotification applicationdidReceiveLocalNotification {\"n\":2}"), Shell.engine());
+        assertEquals("cleared 500 ms after resume", 0, shadowOf(manager).getAllNotifications().size());
+        assertEquals("still nothing scheduled", 0, alarms.getScheduledAlarms().size());
+        assertEquals("", prefs.getString(NotificationWrapper.NOTIFICATION_MSG, null));
+    }
+
+    /** Sending each alarm's PendingIntent and then idling plays the part of the alarm going off. */
+    private static void fire(List<ShadowAlarmManager.ScheduledAlarm> scheduled) throws Exception {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            alarm.operation.send();
+            Shell.idle();
+        }
+    }
+
+    private static List<String> lines(Notification n) {
+        return Arrays.stream(n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)).map(Object::toString).toList();
+    }
+
+    /** Replays the tap's intent as a new launch and lets the delayed clear run. */
+    private static void tap(Notification n) throws Exception {
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(FlutterActivity.class.getName(), tap.getComponent().getClassName());
+        // Shell.launch clears the engine log first, so only events caused by the tap are counted.
+        ActivityController<FlutterActivity> tapped = Shell.launch(tap);
+        // Advancing the main looper by 500 ms lets the delayed clear run; the pause and resume
+        // that follow check that the payload is not delivered a second time.
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        tapped.pause().resume();
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
     private static void add(String secs, String payload, String msg, int id) {
